The Graph test server can only fail everything at once: its single status code applies to every path, so no test can show that one failing Graph call leaves the others working. The server also keeps only the last query string per path. It cannot say whether a call reached it at all. So claims such as "getUserInfo before login fails at once" and "a server failure gives code 4" are never checked against what the server actually received. The tests should be able to fail chosen paths only and to count the requests each path gets, and should use both.

The test class runs a small HttpServer on a free local port and points the game at it through the facebook.graph.url property. The one handler answers every path. It looks up a canned JSON body in answers, falling back to "{}", and stores the last query string per path in queries. It sends the body with the status held in the int field status, which starts at 200. A test that wants failures sets status to 500, and from then on every Graph request in that test fails, whatever its path.

That one knob is the gap. The header promises that code 4 follows "an error answer or a server failure". The only server-failure case so far is the tail of userInfoFromGraph, where status = 500 turns the next getUserInfo into code 4. Nothing shows that a failure on one path stays on that path, that is, that the game does not treat one broken endpoint as a broken session. Also, once status is 500, the test cannot check any later successful call without setting status back by hand.

The second gap is observation. queries records only the most recent query per path, and a test reads it right after a call. If a call never reaches the server, queries simply keeps whatever was there, or holds nothing. No test can tell "the call was made and failed" apart from "no call was made". The userInfoFromGraph comment says that before login, getUserInfo "fails at once with code 2 and opens no dialog". The dialog half is checked only through expect. The "at once" half, which means no Graph request, is not checked at all.

I want two small additions to the server, plus the cases that use them. The first is a per-path status override: a concurrent map from path to status code that wins over status when it has an entry. The second is a per-path request counter. Both sit next to answers and queries and are ConcurrentHashMaps for the same reason those are. The dispatcher thread writes them while the test thread reads them. I declare them in one statement the way answers and queries are declared, as Map<String, Integer>.

I considered other shapes. Turning status into a map outright would break the "fail everything" use that userInfoFromGraph relies on. Keeping status as the default and layering the map on top keeps that test exactly as it is. A set of failing paths with a fixed 500 would be narrower than a map of codes, and a map costs nothing extra. For counting, I could turn queries into a list per path, but the existing assertions call queries.get(path).contains(...) on a String, and I change nothing they rely on. A separate counter map is the least intrusive.

In the handler, the counting happens with hits.merge(path, 1, Integer::sum) right after the query is stored, before sendResponseHeaders. That ordering matters for the tests. The game reports its result only after it has read the response, and expect waits for that report. So by the time expect returns, the counter already includes the request. Had I counted after writing the body, there would be a short window in which a test could read a stale count. The response status becomes statuses.getOrDefault(path, status). The existing comment about the fixed body length stays true, because the body is unchanged.

A small helper returns the count for a path, with 0 when the path was never hit. I name it requests rather than hits so it does not read like the field. Tests then compare counts with assertEquals and never touch the map directly.

One caution shapes the assertions. The comment in start() mentions "the game's first Graph request" during startGame, so some path may already have a hit before a test body runs, and login may or may not fetch anything. So I never assert an absolute count. Each check records the count just before the call under test and compares against that baseline, giving before, before + 1, before + 2, or before unchanged.

In userInfoFromGraph, the first call happens before login. I record requests("/me") before it and assert it is unchanged after expect reports code 2. That pins the "at once" claim, and the comment is extended to say the call sends nothing to the server. After login, the successful getUserInfo must add exactly one request to "/me". The failing call under status = 500 must add exactly one more, so the count ends at before + 2. That also pins that the game does not retry a failed request behind the engine's back. A retry would be invisible to the existing assertions and would deliver the code 4 late.

A new test covers the per-path override. After login("T1"), answers holds ME for "/me" and a one-entry friends list for "/me/invitable_friends", and statuses maps "/me/invitable_friends" to 500. Today, the only way to fail invitable friends is status = 500, and then getUserInfo answers 4 too. With the new lines, getInvitableFriends reports code 4 with null data and raises that path's count by one. getUserInfo on the same server, unaffected, still reports 0 with ME. The test then removes the override, and the same getInvitableFriends call reports 0 with the friends JSON. That shows the override is read per request and not latched.

Take the concrete values. Under the present lines, status 500 answers 500 to both "/me" and "/me/invitable_friends". Under the new lines, with statuses = {"/me/invitable_friends": 500} and status still 200, "/me/invitable_friends" gets 500 and "/me" gets 200. For counts, suppose "/me" stands at 0 before userInfoFromGraph starts. The pre-login call leaves it at 0, the successful call makes it 1, and the 500 call makes it 2. If startGame had already fetched "/me" once, the same steps give 1, 1, 2, 3, and the relative assertions pass either way.

Several other things stay as they are. The field comment on status is now incomplete, because status no longer applies to "every response". I reword it to say it covers every path without an entry in statuses, and I describe the new map and counter in their own comment. The file header lists what the tests rely on, so I add a sentence saying the server can fail chosen paths and counts requests per path. The stop() method needs nothing new. Each test gets a fresh instance, so statuses and hits start empty, just as answers and queries do. No existing assertion changes or loosens. Every current test keeps its exact expectations, and the only additions are new checks and one new test.

The edge cases I watch are these. A path the game never calls simply has no entry, and getOrDefault covers both maps. The request to "/me/invitable_friends" under the override still gets the stored JSON body along with its 500 status. That is deliberate: it shows the game reacts to the status and not to the body's content. status itself is a plain int read from the server thread, as before. The new maps are concurrent, so the override set on the test thread is seen by the dispatcher without anything extra.

@@ -5,7 +5,8 @@
  * expect() to wait for the engine's handleFacebookResult call and check its request name, code and
  * data. In these tests code 0 follows success, 1 follows a cancel or a share without post_id, 2
  * follows getUserInfo before login, 3 follows a rejected argument, and 4 follows an error answer
- * or a server failure.
+ * or a server failure. The server can also fail chosen paths only, and it counts the requests
+ * each path receives, so a test can check that a call reached the server or stayed away from it.
  */
 package com.minelor.facebook;
 
@@ -50,10 +51,16 @@
 	 */
 	private final Map<String, String> answers = new ConcurrentHashMap<>(), queries = new ConcurrentHashMap<>();
 	/**
-	 * Status code for every response. A test sets it to 500 to make the following Graph calls
-	 * fail.
+	 * Status code for every response whose path has no entry in statuses. A test sets it to 500
+	 * to make all the following Graph calls fail.
 	 */
 	private int status = 200;
+	/**
+	 * statuses overrides status for single paths, so a test can fail one Graph call while the
+	 * others still succeed. hits counts the requests each path has received. Both are concurrent
+	 * for the same reason as answers and queries.
+	 */
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<>(), hits = new ConcurrentHashMap<>();
 
 	@Before
 	public void start() throws Exception {
@@ -62,10 +69,13 @@
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
 			queries.put(path, ex.getRequestURI().getQuery());
+			// The request is counted before any response is sent, so once the game has reported
+			// its result the count already includes it.
+			hits.merge(path, 1, Integer::sum);
 			byte[] body = answers.getOrDefault(path, "{}").getBytes(UTF_8);
 			// The exact body length is given, and since "{}" and every answer are non-empty, the
 			// response has a fixed length and is not chunked.
-			ex.sendResponseHeaders(status, body.length);
+			ex.sendResponseHeaders(statuses.getOrDefault(path, status), body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
@@ -96,6 +106,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns how many requests the server has received for path so far, 0 if none. Tests
+	 * compare against a count taken just before the call, since the game may already have made
+	 * Graph requests of its own.
+	 */
+	private int requests(String path) {
+		return hits.getOrDefault(path, 0);
 	}
 
 	private void answer(Intent request, int code, String... extras) {
@@ -172,13 +191,18 @@
 
 	@Test
 	public void userInfoFromGraph() {
+		int before = requests("/me");
 		FacebookInterface.getUserInfo();
-		// Before any login, getUserInfo fails at once with code 2 and opens no dialog.
+		// Before any login, getUserInfo fails at once with code 2, opens no dialog and sends
+		// nothing to the server.
 		expect("FACEBOOK_GET_USER_INFO", 2, null);
+		assertEquals(before, requests("/me"));
 		login("T1");
 		answers.put("/me", ME);
+		before = requests("/me");
 		FacebookInterface.getUserInfo();
 		expect("FACEBOOK_GET_USER_INFO", 0, ME);
+		assertEquals(before + 1, requests("/me"));
 		// The query carries both the requested field list and the current token.
 		assertTrue(queries.get("/me").contains("fields=id,name,picture"));
 		assertTrue(queries.get("/me").contains("access_token=T1"));
@@ -186,6 +210,28 @@
 		status = 500;
 		FacebookInterface.getUserInfo();
 		expect("FACEBOOK_GET_USER_INFO", 4, null);
+		// The failed call reached the server exactly once and was not retried.
+		assertEquals(before + 2, requests("/me"));
+	}
+
+	@Test
+	public void failingOnePathLeavesOthersWorking() {
+		login("T1");
+		answers.put("/me", ME);
+		answers.put("/me/invitable_friends", "{\"data\":[{\"id\":\"1\"}]}");
+		// Only the friends list fails; the user info on the same server still comes back. The
+		// failing path still returns its body, so code 4 follows the status alone.
+		statuses.put("/me/invitable_friends", 500);
+		int before = requests("/me/invitable_friends");
+		FacebookInterface.getInvitableFriends();
+		expect("FACEBOOK_GET_INVITABLE_FRIENDS", 4, null);
+		assertEquals(before + 1, requests("/me/invitable_friends"));
+		FacebookInterface.getUserInfo();
+		expect("FACEBOOK_GET_USER_INFO", 0, ME);
+		// Once the override is dropped, the same call succeeds again.
+		statuses.remove("/me/invitable_friends");
+		FacebookInterface.getInvitableFriends();
+		expect("FACEBOOK_GET_INVITABLE_FRIENDS", 0, "{\"data\":[{\"id\":\"1\"}]}");
 	}
 
 	@Test
